When the application stops being initialized, the algorithm tree is only greyed out. Whatever algorithm was selected stays selected and stays the window's activated node. Context-sensitive actions can therefore still run against an algorithm the application has just torn down.

The tree should drop its selection whenever the application leaves the initialized state. Actions should then see nothing selected until the user picks an algorithm again.

Today `propertyChange` reacts to `PROPERTY_INITIALIZED` from `VisMinerApplication` in two ways. When the application reports it is initialized, the tree is enabled and expanded. When it reports otherwise, `beanTreeView.setEnabled(false)` is the only thing that happens. The other branch of the same method copies `explorerManager.getSelectedNodes()` into the activated nodes, and the uninitialized branch never empties them. So the previous selection survives de-initialization.

Take this sequence: the user selects an algorithm node, then the application flips to uninitialized. The tree is disabled, but the activated nodes still hold that node. Any action that looks up the selected algorithm in the global context still finds it. After the change, the same sequence leaves the explorer manager with no selected nodes and the component with an empty activated-node array. Those actions see nothing.

Disabling the view alone cannot fix this. A disabled `BeanTreeView` only blocks new user input; it does not touch the explorer manager's selection or the top component's activated nodes. I could set the activated nodes to empty by hand and leave the explorer selection alone. That would put the two out of step: re-enabling the tree would show a highlighted node that actions do not see. So I clear the selection on the `ExplorerManager` itself. That change fires `PROP_SELECTED_NODES`, which the existing branch of `propertyChange` already turns into empty activated nodes.

`setSelectedNodes` can throw `PropertyVetoException`. That needs imports for it and for `Node`, which builds the empty array. A veto is unlikely for an empty selection. If it happens anyway, I log a warning through the `Logger` the file already uses in `findInstance`. I keep the log text plain, in the same style as the existing messages.

There is a second edge case. If the selection is vetoed, or if it was already empty, no selection event fires. So I also call `setActivatedNodes` with an empty array directly; doing that twice is harmless. I put both steps in a small private helper so the `else` branch stays a short statement of intent.

I also correct the comment above the branch, which says the tree is only disabled when initialization turns off. The initialized branch, `componentOpened` and the constructor stay as they are. Re-initializing simply enables and expands the tree with nothing selected.

The notification from `VisMinerApplication` probably arrives on the thread that changes its state. That matches how enabling and expanding are already handled there, so I add no thread hopping.

A test should first select a node through the explorer manager and fire the initialized property as true. It should then fire it as false and assert two things: `getSelectedNodes()` is empty and `getActivatedNodes()` is empty.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -11,6 +12,7 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.BeanTreeView;
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -166,14 +168,32 @@
         
         if (evt.getSource() == VisMinerApplication.getInstance() && VisMinerApplication.PROPERTY_INITIALIZED.equals(evt.getPropertyName())) {
             // The source check ignores other emitters of the same property name. The tree is
-            // enabled and expanded when initialization turns on, and disabled when it turns off.
+            // enabled and expanded when initialization turns on, and disabled with its selection
+            // cleared when it turns off.
             if (VisMinerApplication.getInstance().isInitialized()) {
                 beanTreeView.setEnabled(true);
                 beanTreeView.expandAll();
             } else {
                 beanTreeView.setEnabled(false);
+                clearSelection();
             }
         }
+    }
+    
+    /**
+     * Drops the current selection and the activated nodes, so that context actions no longer
+     * act on an algorithm while the application is not initialized.
+     */
+    private void clearSelection() {
+        try {
+            explorerManager.setSelectedNodes(new Node[0]);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(AlgorithmListTopComponent.class.getName()).warning(
+                    "Could not clear the algorithm selection: " + ex.getMessage());
+        }
+        // The selection event normally resets the activated nodes already, but no event fires
+        // when the selection was vetoed or already empty.
+        setActivatedNodes(new Node[0]);
     }
     
     public BeanTreeView getBeanTreeView() {
